Merging several directives of one kind copies every entry into the combined directive, even when the same entry already came from an earlier one. Someone who merges two directives that both name the same module at the same version gets that line twice and has to clean it up by hand, which defeats much of the point of merging. An entry that is repeated word for word should appear once, at its first position. No comment may be lost or end up describing a different entry, and entries that differ in any way must all stay.

The merged directive is built from one flat list of strings. For every directive, collectTextContentFrom produces the comment texts above it, then its content elements with their own comments, and createNewDirective joins these with flatMap and passes the result straight to createMergedDirective. Nothing on that path compares one string with another, so whatever two directives have in common is written twice.

Take two single-line directives whose content is foo/bar v1.0.0 in both, with no comments. Today each contributes one string, and the factory receives foo/bar v1.0.0 followed by foo/bar v1.0.0. What I want is a list with a single foo/bar v1.0.0. If a third directive adds foo/bar v1.1.0, that one has to remain, because it is a different entry and choosing between versions is not something a merge of text should decide.

The obvious shortcut is to call distinct on the list of strings, and it is wrong here. Comments travel in the same list as the entries. Suppose two different entries each sit below a comment reading // broken build. The list is then comment, first entry, comment, second entry, and distinct would throw away the second comment although the second entry still needs it. The root of the difficulty is that a plain string does not say which of the two it is, so the list has to carry that knowledge until the repeats are gone.

I therefore let collectTextContentFrom yield a small private value holding the text and whether it is a comment, and reduce it to text again just before the factory is called. The factory keeps its List<String> parameter. The strategies for exclude, replace, require, retract and use all supply a DirectiveContent and build on this class, so none of them needs to change and all of them gain the behaviour. Doing the filtering inside each factory would mean parsing comments back out of strings, five times over.

The second danger is a comment that loses its entry. If the first directive gives foo/bar v1.0.0 and the second gives // needed for the old client above the same foo/bar v1.0.0, dropping the repeat would leave the comment standing above whatever comes next, where it would describe the wrong thing. So a repeat is dropped only when the line kept just before it is not a comment. In this example the result stays at three lines, the entry, the comment and the entry again, exactly as today. I prefer a leftover duplicate to a misleading comment.

Comments that trail an entry need no special rule. In block form getTextWithAfterComments puts them into the entry's own text, and in single-line form the directive's trailing comment is joined into the same string. Comparing whole texts means foo/bar v1.0.0 // indirect repeated identically collapses to one line with its comment intact, while the same entry with two different trailing comments stays twice. Both outcomes keep everything the user wrote. The comparison is exact, so two spellings that differ only in spacing also both stay; I do not want to normalise text whose format differs between directive kinds.

There is one conservative corner. A comment after the closing paren of one block, or after that directive, lands in the list right before the next directive's lines. If the next line is a repeat, the rule sees a comment above it and keeps it. The result is no worse than today's, and telling these comments apart would add another case for little gain. A repeat inside a single block is dropped as well, since the check runs over the whole joined list.

The order of the remaining lines is unaffected, because lines are only skipped and never moved. The preview follows along without extra work: apply builds the merged element once and getPreview and perform share it, so the user sees the shortened list before accepting it. The introductory comment describes a flat list of strings that goes to the factory, which stops being accurate, so it has to be updated, and the class documentation should state the rule and its exception.

Tests should pin down the plain repeat across two single-line directives and across a block and a single line, the case with a comment above the repeat, equal comments above different entries, and identical versus different trailing comments. One with two versions of the same module should confirm that both survive. I also want to check that each factory accepts a list with just one string, since a merge can now end there; it probably does, as the list is simply written out line by line.

@@ -1,7 +1,8 @@
 /*
  * Merges several directives of one kind into one new directive, keeping their comments as text
  * inside it. apply builds the merged element once, so getPreview and perform share that same
- * instance. Each directive's content becomes a flat list of strings, which is handed to the
+ * instance. Each directive's content becomes a flat list of lines, marked as comment or spec.
+ * Repeated specs are left out of that list, and the remaining texts are handed to the
  * merged-directive factory.
  */
 package com.selradex.vgo.mod.intentions.merge
@@ -11,6 +12,9 @@
 /**
  * Common simple strategy used for "compatible" directives (`exclude`),
  * thus same comment handling and same packing (without `name version name version ...` worries).
+ *
+ * A spec that is repeated word for word is listed once, at its first position. A repeat that stands
+ * right below a comment is kept, so that the comment doesn't end up above an unrelated spec.
  */
 internal abstract class VgoDirectivesSimpleMergeStrategy<T : PsiElement>(
     private val extractDirectiveContent: (T) -> DirectiveContent,
@@ -45,32 +49,56 @@
             .flatMap { directive ->
                 collectTextContentFrom(directive, extractDirectiveContent(directive)).toList()
             }
+            .let(::dropRepeatedSpecs)
+            .map { it.text }
             .let(createMergedDirective)
 
-    private fun collectTextContentFrom(directive: T, directiveContent: DirectiveContent) = sequence {
-        yieldAll(getUpperCommentTexts(directive))
+    private fun dropRepeatedSpecs(lines: List<MergedLine>): List<MergedLine> {
+        val seenSpecs = mutableSetOf<String>()
+        val keptLines = mutableListOf<MergedLine>()
+        for (line in lines) {
+            // Comments are never compared: equal comments may describe different specs.
+            val isRepeatedSpec = !line.isComment && !seenSpecs.add(line.text)
+            val isBelowComment = keptLines.lastOrNull()?.isComment == true
+            if (!isRepeatedSpec || isBelowComment) keptLines.add(line)
+        }
+        return keptLines
+    }
+
+    private fun collectTextContentFrom(
+        directive: T,
+        directiveContent: DirectiveContent
+    ): Sequence<MergedLine> = sequence {
+        yieldAll(getUpperCommentTexts(directive).map(::commentLine))
         // A closing paren marks the block form. Without one, the directive is read as single-line
         // and only its first content element is used.
         if (directiveContent.rparen != null) {
-            directiveContent.lparen?.let(::getAfterCommentsText)?.let { yield(it) }
+            directiveContent.lparen?.let(::getAfterCommentsText)?.let { yield(commentLine(it)) }
             directiveContent.contentElements.forEach { element ->
-                yieldAll(getUpperCommentTexts(element))
-                yield(getTextWithAfterComments(element))
+                yieldAll(getUpperCommentTexts(element).map(::commentLine))
+                yield(specLine(getTextWithAfterComments(element)))
             }
             val rparenAfterComment = getAfterCommentsText(directiveContent.rparen)
-            if (rparenAfterComment != null) yield(rparenAfterComment)
-            getAfterCommentsText(directive)?.let { yield(it) }
+            if (rparenAfterComment != null) yield(commentLine(rparenAfterComment))
+            getAfterCommentsText(directive)?.let { yield(commentLine(it)) }
         } else {
             // single-line directive: its trailing comment is joined into the same entry
             val element = directiveContent.contentElements.first()
-            yieldAll(getUpperCommentTexts(element))
+            yieldAll(getUpperCommentTexts(element).map(::commentLine))
             val text = sequence {
                 yield(getTextWithAfterComments(element))
                 getAfterCommentsText(directive)?.let { yield(it) }
             }.joinToString(" ")
-            yield(text)
+            yield(specLine(text))
         }
     }
+
+    private fun commentLine(text: String) = MergedLine(text, isComment = true)
+
+    private fun specLine(text: String) = MergedLine(text, isComment = false)
+
+    /** One line of the merged directive; a spec's text includes its trailing comments. */
+    private class MergedLine(val text: String, val isComment: Boolean)
 
     data class DirectiveContent(
         val lparen: PsiElement?,
